When the gift card screen is opened from order confirmation, a successful bind should send the user back to the order. Today that only happens if the balance query made on opening had also succeeded. If that first query fails, the card is bound but the screen stays open, and the same happens when the refresh after the bind fails.

A successful bind should always close the screen for someone who came from order confirmation, without waiting for a refreshed balance, and the server message should still appear. Opened from anywhere else, the screen should stay and refresh its balance as now.

The decision to leave this screen sits in the wrong listener. The balance listener closes it when requestNumber is not zero and mFormPage equals "OrderConfirmActivity", and requestNumber only goes up when a balance load comes back with result code 1. So the counter stands in for the question "has a card just been bound?", but what it really records is how many balance loads have worked. The two agree only when the load started in onCreate succeeds and the reload after the bind succeeds as well.

Take a user coming from order confirmation whose opening balance load fails. requestNumber stays at 0. They bind a card, the bind returns code 1, and requestData runs. That reload succeeds, the text is set, the check sees requestNumber at 0 and skips finish, and only then does the counter become 1. The user is left on the gift card screen with a bound card and no automatic way back to the order. Binding a second card would close it, which is hardly something to expect of them. A first load that answers with some code other than 1 ends the same way, because that also leaves the counter alone.

The second gap is on the other side of the bind. Suppose the opening load works, so requestNumber is 1, and the bind returns code 1, but the reload fails or answers with another code. The finish call lives inside the success branch of that reload, so it is never reached. Again the card is bound and the screen stays. Both cases come from one cause: closing depends on the outcome of balance queries, although the event that matters is the bind.

The smallest repair would be to swap the counter for a boolean set when a bind succeeds and test it in the balance listener. That covers the failed opening load but not the failed reload. It also brings a new oddity, since an opening load that arrives late, after the bind, would find the flag set and close the screen by accident. I prefer to decide in the bind listener itself, where result code 1 is already known. If mFormPage is "OrderConfirmActivity" it calls finish, otherwise it calls requestData. No state has to be carried between requests, so requestNumber can go entirely.

The price is that a user from order confirmation no longer gets the new balance put on this screen before it closes. I think that is acceptable, because the reload's only effects in the listener are to set the balance text and then close, so the figure is replaced by the previous page straight away. It also saves a query whose answer nobody has time to read. Whether the order page refreshes its own gift card amount on return still has to be checked, but that need is the same today, since finish is called with no result set in either case.

The toast needs a little care. The server message is shown for success and failure alike, and that must hold when the screen is closing. I show it first and act on the result code afterwards, so the message is requested while the activity has not yet been told to finish. For other source pages this means the toast comes just before the reload starts instead of just after, which a user will not notice. A null response still does nothing at all.

Replaying the first example under the new lines: the opening load fails, the bind returns 1, the message is toasted, mFormPage matches and the screen closes. The personal tools entry starts this activity without the source extra, so mFormPage is probably null there; TextUtils.equals gives false for null against the literal, and the balance is reloaded as before. A bind with any code other than 1 shows its message and neither closes nor reloads. A balance answer that arrives after the close merely sets text on a screen that is going away.

The comments have to follow the behaviour. The class header says the balance listener finishes the screen after the first load, and the remarks beside the balance text mention requestNumber, so both would become false. A test should pin down that a bind with code 1 from order confirmation closes the screen whether the opening load succeeded, failed or is still pending, that the same bind without that source page reloads and stays open, and that repeated successful loads alone never close it.

@@ -1,9 +1,9 @@
 /*
  * Shows the gift-card balance and binds a new card by its numeric password. onCreate finds the
  * views before anything else, then reads the source page from the intent, sets the button listener
- * and fires the balance query. A bind posts the password, and a bind with result code 1 reruns the
- * balance query. The balance listener finishes the screen on any successful load after the first,
- * but only when the caller passed OrderConfirmActivity as the source page.
+ * and fires the balance query. A bind posts the password. A bind with result code 1 finishes the
+ * screen when the caller passed OrderConfirmActivity as the source page, and reruns the balance
+ * query for any other source page. Loading the balance never closes the screen.
  */
 package com.raltelin.qianheshengyun.app.module.giftcard;
 
@@ -44,11 +44,6 @@
     private EditText etGiftCardEtPassword;
     private TextView tvToast;
     private Button btnBinding;
-    /**
-     * Count of successful balance loads; zero means the load started in onCreate has not yet
-     * succeeded.
-     */
-    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +123,19 @@
             super.onHttpRequestSuccess(url, context);
             BaseResponse response = (BaseResponse) context.getResponseObject();
             if (null != response) {
-                // Only result code 1 refreshes the balance. The server message is toasted for
-                // success and failure alike, but nothing is shown if the response is null.
+                // The server message is toasted for success and failure alike, but nothing is
+                // shown if the response is null.
+                ToastUtils.showToast(GiftCardActivity.this, response.getResultMessage());
                 if (response.getResultCode() == 1) {
-                    requestData();
+                    // The bind alone decides whether to go back to the order, so a balance load
+                    // that failed before or would fail now cannot keep the screen open. Any
+                    // other page stays here and shows the new balance.
+                    if (TextUtils.equals(mFormPage, "OrderConfirmActivity")) {
+                        finish();
+                    } else {
+                        requestData();
+                    }
                 }
-                ToastUtils.showToast(GiftCardActivity.this, response.getResultMessage());
             }
 
         }
@@ -154,17 +156,10 @@
         public void onHttpRequestSuccess(String url, HttpContext context) {
             super.onHttpRequestSuccess(url, context);
             GiftCardResponseEntity response = (GiftCardResponseEntity) context.getResponseObject();
-            // Any other code, or a null response, leaves the balance text and requestNumber
-            // unchanged.
+            // Any other code, or a null response, leaves the balance text unchanged. A load only
+            // updates the text; closing the screen is up to bindingRequestListener.
             if (null != response && response.getResultCode() == 1) {
                 tvGiftCardTotalNumber.setText(response.getPossLpkAmt());
-                // Example: when opened from OrderConfirmActivity, the first load runs with
-                // requestNumber 0 and the screen stays; after a successful bind the reload sees 1
-                // and closes the screen. From any other page the screen never closes here.
-                if (requestNumber != 0 && TextUtils.equals(mFormPage, "OrderConfirmActivity")) {
-                    finish();
-                }
-                requestNumber++;
             }
 
         }
